Translating between a team's starting squad and its farm squad is incomplete and fragile. Ids can be converted in both directions, but a name can only go from starting to farm, so code holding a farm team name has no way back to the starting name. Every conversion, and the list of all teams, also repeats the full set of teams by hand. A team left out of one of them is silently returned unconverted or missing from the list. Names should convert both ways, and declaring a team should be enough everywhere. Existing results must stay the same.

Each constant of BaseballTeamKindId already carries everything a conversion needs: starting, farm, startingTeamName and farmTeamName. The three converters do not make use of that as data. Each has its own when expression with one branch per team, pairing a property of a constant with the counterpart property of the same constant, and an else branch that returns the input. baseballTeamKind then spells out the twelve constants once more inside arrayOf. The same set of teams is therefore written four times beyond the declarations themselves.

The first need is a gap in coverage. convertFromFarmToStartingTeamId and convertFromStartingToFarmTeamId together handle ids in both directions, but for names there is only convertFromStartingNameToFarmName. A caller that holds a farm name has to search the constants on its own to find the starting name. The data for that lookup is present on every constant, so the missing direction belongs next to the other converters.

The second need comes from the else branches. They return the argument, which is the right answer for an unknown value, but they also hide an omission. The subject of each when is an Int or a String, not the enum, so the compiler cannot notice that a constant has no branch. If a thirteenth team is declared and one when is overlooked, that converter returns the new team's id or name unchanged, and nothing distinguishes this from a legitimate pass-through. Adding a fourth hand-written table for the reverse name direction would make that mistake easier still.

So I want to do both things together: derive the lookups from the constants, then express the missing direction in the same form. Each converter becomes a search over values() for the constant whose source property equals the argument, followed by the counterpart property, with the argument itself as the fallback. In convertFromFarmToStartingTeamId, for instance, the predicate compares it.farm with teamId and the result is starting.

The elvis operator is safe as the fallback here. The four properties are declared as non-null Int and String, so the left side can only be null when firstOrNull finds no constant. A match can never be mistaken for a miss, and a miss gives back exactly what the else branch gives back now. No exception is introduced for unknown input, which matters because pass-through is the established contract of these functions.

Take ORIX_BUFFALOES, declared with 11, 29, "NPBBuffaloes" and "NPBFarmBuffaloes". Today convertFromFarmToStartingTeamId(29) reaches the branch for ORIX_BUFFALOES.farm and returns 11. With the search, the constant whose farm is 29 is found and its starting value, again 11, is returned. For an input of 10, today's when falls to else and returns 10. The search finds no constant, so the fallback returns 10 as well.

Names show the actual gain. Passing "NPBFarmBuffaloes" to convertFromStartingNameToFarmName returns the same string today, and it still will, because that string is nobody's startingTeamName. Nothing at present turns it into "NPBBuffaloes". The new convertFromFarmNameToStartingName finds the constant by farmTeamName and returns "NPBBuffaloes". If it is given "NPBBuffaloes", it returns that unchanged, which mirrors how the id converter treats an id that is already a starting id.

I considered building maps once in the companion object, keyed by each of the four properties. That would make each lookup a hash access, but it adds four more pieces of state to keep straight for a set of twelve entries. I also considered a generic private helper that takes two selectors, but each converter is a single readable expression without it. A linear search over a small copied array is cheap enough for translating team ids and names, so I prefer the plain form.

For the list itself, baseballTeamKind can simply return values(). Its comment says a caller can modify the result without affecting other callers, and that promise has to survive. Kotlin's values() hands out a fresh array on every call, in declaration order, so the promise holds and the return type remains Array<BaseballTeamKindId>. The newer entries property would be a poor fit: it yields a list instead of an array, and it depends on a more recent language version than I can assume for this project.

Deriving lookups from the constants makes the uniqueness of their values more important to state. If two teams shared a farm id, firstOrNull would return the one declared first. The present when would likewise take the first matching branch, so this is no new hazard, but the rule deserves to be written down where someone adding a constant will read it. The class comment currently speaks only of ids not overlapping between the two kinds. I extend it to names and add the uniqueness requirement.

Two other comments need attention. The one above ORIX_BUFFALOES says that 10 matches no branch in either converter, which stops making sense once there are no branches, and "either converter" is vague when there are four. I reword it to say that no constant matches in either id converter. The file header should mention that ids and names convert in either direction, and that a new team needs nothing beyond its own constant.

Compatibility is straightforward. The three existing converters and baseballTeamKind keep their names, parameter types and return types, so classes in the same package such as PitcherInfo and TeamInfo, which probably work with these teams, need no adjustment. The reverse name converter is purely an addition. Name comparison with == on strings is exact and case-sensitive, just as the string branches of the when are, so no near match starts to convert.

A test should loop over baseballTeamKind() and check, for every constant, that all four conversions give the counterpart value and that a value already of the target kind comes back as it was. It should also pin 10 for both id converters, and an unknown name for both name converters. Checking that the starting and farm ids together contain no duplicates, and doing the same for names, would guard the rule in the class comment. Finally, overwriting an element of one returned array and calling baseballTeamKind() again would confirm that callers stay isolated.

@@ -1,14 +1,16 @@
 /*
  * Gives each team constant a numeric id and a name string for its starting squad, plus another id
- * and name for its farm squad. The companion converters look a value up across all twelve
- * constants and return the counterpart. Any unmatched value comes back unchanged. baseballTeamKind
- * lists every constant.
+ * and name for its farm squad. The companion converters look an id or a name up across all the
+ * constants, in either direction, and return the counterpart. Any unmatched value comes back
+ * unchanged. baseballTeamKind lists every constant. All of them work from the constants themselves,
+ * so a new team needs nothing beyond its own constant.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
 /**
- * No starting id equals any farm id, so each converter passes an id of the other kind through
- * untouched.
+ * No starting id equals any farm id, and no starting name equals any farm name, so each converter
+ * passes a value that is already of the target kind through untouched. The converters rely on this
+ * and on every id and name belonging to one constant only. Keep both true when adding a constant.
  */
 enum class BaseballTeamKindId constructor(
     val starting: Int,
@@ -27,7 +29,7 @@
     NIPPON_HAM(8, 23, "NPBFighters", "NPBFarmFighters"),
     LOTTE_MARINES(9, 27, "NPBMarines", "NPBFarmMarines"),
     /**
-     * Starting ids skip 10, so an input of 10 matches no branch in either converter and is
+     * Starting ids skip 10, so an input of 10 matches no constant in either id converter and is
      * returned as 10.
      */
     ORIX_BUFFALOES(11, 29, "NPBBuffaloes", "NPBFarmBuffaloes"),
@@ -40,21 +42,7 @@
          * so calling this twice gives the same result as calling it once.
          */
         fun convertFromFarmToStartingTeamId(teamId: Int): Int {
-            return when (teamId) {
-                GIANTS.farm -> GIANTS.starting
-                YAKULT_SWALLOWS.farm -> YAKULT_SWALLOWS.starting
-                DENA_BAYSTARS.farm -> DENA_BAYSTARS.starting
-                DRAGONS.farm -> DRAGONS.starting
-                TIGERS.farm -> TIGERS.starting
-                CARP.farm -> CARP.starting
-                SEIBU_RIONS.farm -> SEIBU_RIONS.starting
-                NIPPON_HAM.farm -> NIPPON_HAM.starting
-                LOTTE_MARINES.farm -> LOTTE_MARINES.starting
-                ORIX_BUFFALOES.farm -> ORIX_BUFFALOES.starting
-                SOFTBANK_HAWKS.farm -> SOFTBANK_HAWKS.starting
-                RAKUTEN_EAGLES.farm -> RAKUTEN_EAGLES.starting
-                else -> teamId
-            }
+            return values().firstOrNull { it.farm == teamId }?.starting ?: teamId
         }
 
         /**
@@ -62,21 +50,7 @@
          * 30, is returned unchanged.
          */
         fun convertFromStartingToFarmTeamId(teamId: Int): Int {
-            return when (teamId) {
-                GIANTS.starting -> GIANTS.farm
-                YAKULT_SWALLOWS.starting -> YAKULT_SWALLOWS.farm
-                DENA_BAYSTARS.starting -> DENA_BAYSTARS.farm
-                DRAGONS.starting -> DRAGONS.farm
-                TIGERS.starting -> TIGERS.farm
-                CARP.starting -> CARP.farm
-                SEIBU_RIONS.starting -> SEIBU_RIONS.farm
-                NIPPON_HAM.starting -> NIPPON_HAM.farm
-                LOTTE_MARINES.starting -> LOTTE_MARINES.farm
-                ORIX_BUFFALOES.starting -> ORIX_BUFFALOES.farm
-                SOFTBANK_HAWKS.starting -> SOFTBANK_HAWKS.farm
-                RAKUTEN_EAGLES.starting -> RAKUTEN_EAGLES.farm
-                else -> teamId
-            }
+            return values().firstOrNull { it.starting == teamId }?.farm ?: teamId
         }
 
         /**
@@ -84,21 +58,16 @@
          * while a farm name or any unknown name is returned as given.
          */
         fun convertFromStartingNameToFarmName(teamName: String): String {
-            return when (teamName) {
-                GIANTS.startingTeamName -> GIANTS.farmTeamName
-                YAKULT_SWALLOWS.startingTeamName -> YAKULT_SWALLOWS.farmTeamName
-                DENA_BAYSTARS.startingTeamName -> DENA_BAYSTARS.farmTeamName
-                DRAGONS.startingTeamName -> DRAGONS.farmTeamName
-                TIGERS.startingTeamName -> TIGERS.farmTeamName
-                CARP.startingTeamName -> CARP.farmTeamName
-                SEIBU_RIONS.startingTeamName -> SEIBU_RIONS.farmTeamName
-                NIPPON_HAM.startingTeamName -> NIPPON_HAM.farmTeamName
-                LOTTE_MARINES.startingTeamName -> LOTTE_MARINES.farmTeamName
-                ORIX_BUFFALOES.startingTeamName -> ORIX_BUFFALOES.farmTeamName
-                SOFTBANK_HAWKS.startingTeamName -> SOFTBANK_HAWKS.farmTeamName
-                RAKUTEN_EAGLES.startingTeamName -> RAKUTEN_EAGLES.farmTeamName
-                else -> teamName
-            }
+            return values().firstOrNull { it.startingTeamName == teamName }?.farmTeamName ?: teamName
+        }
+
+        /**
+         * The reverse of convertFromStartingNameToFarmName, with the same exact, case-sensitive
+         * matching. "NPBFarmCarp" becomes "NPBCarp", while a starting name or any unknown name is
+         * returned as given.
+         */
+        fun convertFromFarmNameToStartingName(teamName: String): String {
+            return values().firstOrNull { it.farmTeamName == teamName }?.startingTeamName ?: teamName
         }
 
         /**
@@ -106,20 +75,7 @@
          * caller can therefore modify the result without affecting other callers.
          */
         fun baseballTeamKind(): Array<BaseballTeamKindId> {
-            return arrayOf(
-                GIANTS,
-                YAKULT_SWALLOWS,
-                DENA_BAYSTARS,
-                DRAGONS,
-                TIGERS,
-                CARP,
-                SEIBU_RIONS,
-                NIPPON_HAM,
-                LOTTE_MARINES,
-                ORIX_BUFFALOES,
-                SOFTBANK_HAWKS,
-                RAKUTEN_EAGLES
-            )
+            return values()
         }
     }
 }
